CircularForegroundMask does not cope with bad radius and alpha values, or with a failure while it builds the mask. A NaN radius passes the check for an empty circle, an infinite radius gives unusable geometry, and an alpha outside 0 to 1 goes straight into the colour. If the circle cannot be cut out of the mask, the overlay silently covers the whole image.

A NaN radius should count as no circle, and an infinite one should show the full image without overlay. Alpha should be limited to 0 to 1, with NaN giving no overlay. The circle should stay visible even when the cut-out fails. Ordinary values must look as they do today.

CircularForegroundMask draws in two layers: the image, clipped to a centred circle, and a translucent overlay with that circle cut out. Both layers use the caller's radius directly, and the overlay also uses the caller's alpha. The only validation is `radius <= 0`, which covers zero and negative radii. Everything else reaches `Rect`, `addOval` and `maskColor.copy` as it arrives. These parameters are probably animated in a splash sequence, so a division by a size that is still zero, or an easing that overshoots, could plausibly produce such values.

NaN is the least obvious case, because every ordered comparison with it is false. For a 200×400 area and a NaN radius, `radius <= 0` is false in both layers, so each builds a `Rect` whose four sides are NaN. What the graphics library then draws is undefined as far as this function is concerned. I want NaN to take the existing path for an empty circle, where the image layer draws nothing and the overlay fills the area. Normalising it once to 0f, before either layer runs, keeps the two layers in agreement.

An infinite radius has a clear meaning, namely a circle that contains everything, but the present code turns it into a `Rect` running from minus infinity to plus infinity. I compare the radius with `center.getDistance()`, which is half the diagonal because the centre is measured from the top-left corner. For the 200×400 area the centre is (100, 200) and the distance is about 223.6. At or above that value the circle reaches every corner, so the image can be drawn without clipping and the overlay skipped. A finite radius of 300 takes the same branch, and its picture does not change, because subtracting such a circle from the rectangle already leaves nothing.

Alpha goes unchecked into `maskColor.copy(alpha = alpha)` in both the full-cover branch and the final draw. Depending on the Compose version, an out-of-range component is probably either rejected with an exception or clamped, and I do not want the splash screen to rely on which one applies. With the new rule an alpha of 1.05 becomes 1f, -0.1 becomes 0f, and 0.6 stays 0.6. Writing the test as `alpha > 0f` also sends NaN to 0f, whereas a plain `coerceIn` would let NaN through.

The last gap is the ignored result of `path.op`. It returns false when the operation fails, and in that case it leaves the receiver unmodified. Here the receiver is the full rectangle, so a failure means the overlay is painted over the circle as well, and nothing signals it. The result has to decide what gets drawn.

When the operation fails, I clip the circle out with `ClipOp.Difference` and fill the rest with a plain rectangle. That gives the same shape without path arithmetic. I considered using this for every draw, since it is shorter, but clipped edges can be antialiased differently from a filled path, and ordinary radii should keep the edge they have now. It therefore serves only as the fallback.

I also considered `require` with a descriptive message for radius and alpha. That suits a value which is always a programming mistake, but a single bad animation frame should not bring down a splash screen, and some callers may overshoot slightly without noticing today. Tolerating the value is the better fit for a purely decorative composable, and the signature does not have to change.

Tests should render a 200×400 mask and sample pixels. A radius of 50 must still show the image inside the bounds (50, 150, 150, 250) and the overlay at the corners. NaN must look the same as 0f, and positive infinity must show the image at all four corners with no tint. Alpha values of 1.05 and -0.1 must match 1f and 0f, and NaN alpha must match 0f. The failed path operation is hard to provoke from outside, so that branch probably needs checking by reading or by forcing it locally.

@@ -286,6 +286,12 @@
     alpha: Float = 0.6f, // 透明度 (0f,1f]
     radius: Float, // 圆形半径
 ) {
+    // NaN compares false with everything, so it would slip past the radius checks below; treat it
+    // as having no circle.
+    val safeRadius = if (radius.isNaN()) 0f else radius
+    // An overshooting animation can leave the valid range. NaN fails the comparison as well and
+    // ends up as no overlay.
+    val overlayColor = maskColor.copy(alpha = if (alpha > 0f) alpha.coerceAtMost(1f) else 0f)
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -298,15 +304,21 @@
                     }
                     // With a nonpositive radius, this layer draws nothing of the image, while the
                     // overlay below fills the whole area.
-                    if (radius <= 0) return@drawWithContent
+                    if (safeRadius <= 0) return@drawWithContent
                     val center = Offset(x = size.width / 2, y = size.height / 2)
+                    // The circle reaches every corner, so there is nothing to clip. This also keeps
+                    // an infinite radius out of the path geometry.
+                    if (safeRadius >= center.getDistance()) {
+                        drawContent()
+                        return@drawWithContent
+                    }
                     // The square bounding the circle, in pixels. For a 200×400 box with radius 50,
                     // the center is (100,200) and the rect is (50,150,150,250).
                     val operation = Rect(
-                        center.x - radius,
-                        center.y - radius,
-                        center.x + radius,
-                        center.y + radius,
+                        center.x - safeRadius,
+                        center.y - safeRadius,
+                        center.x + safeRadius,
+                        center.y + safeRadius,
                     )
                     val path = Path().apply {
                         addOval(operation)
@@ -336,35 +348,46 @@
                 return@Canvas
             }
             // With no circle to reveal, the mask color covers the entire area.
-            if (radius <= 0) {
+            if (safeRadius <= 0) {
                 drawRect(
-                    color = maskColor.copy(alpha = alpha),
+                    color = overlayColor,
                     topLeft = Offset.Zero,
                     size = size
                 )
                 return@Canvas
             }
             val center = Offset(x = size.width / 2, y = size.height / 2)
+            // The circle reaches every corner, so no part of the mask is left to draw.
+            if (safeRadius >= center.getDistance()) {
+                return@Canvas
+            }
             // 反向遮罩，露出中间圆形
             val path = Path().apply {
                 addRect(Rect(Offset.Zero, size))
             }
             val circlePath = Path().apply {
                 val operation = Rect(
-                    center.x - radius,
-                    center.y - radius,
-                    center.x + radius,
-                    center.y + radius,
+                    center.x - safeRadius,
+                    center.y - safeRadius,
+                    center.x + safeRadius,
+                    center.y + safeRadius,
                 )
                 addOval(operation)
             }
             // Subtracting the circle from the full rectangle leaves the mask everywhere outside
             // it; the result is written back into path, which is drawn next.
-            path.op(path, circlePath, PathOperation.Difference)
-            drawPath(
-                path = path,
-                color = maskColor.copy(alpha = alpha),
-            )
+            if (path.op(path, circlePath, PathOperation.Difference)) {
+                drawPath(
+                    path = path,
+                    color = overlayColor,
+                )
+            } else {
+                // A failed op leaves path as the full rectangle, which would hide the circle too,
+                // so cut the circle out by clipping instead.
+                clipPath(path = circlePath, clipOp = ClipOp.Difference) {
+                    drawRect(color = overlayColor)
+                }
+            }
         }
     }
 }
